The menu click listener gives almost every kind its own branch, yet nearly all of those branches do the same thing. The lock toggle is also written out twice, and only one of the two carries an explanation. A reader has to compare every branch to learn which kinds really differ, and a fix to the toggle could easily reach one place and miss the other. Rewrite the dispatch so that each distinct behavior appears once and the comments say which kinds get it. Every kind must keep doing exactly what it does today, including unassigned numbers and mismatched arguments.

The dispatch on `kind` looks as if it has a dozen behaviors, but it has three. Kind 0 casts the argument to a String and hands it to `colorCallback`. Kinds 2 and 6 cast to a View, replace the view's item with a copy whose `isLocked` is flipped, and then call `callback`. Everything else, meaning 1, 3, 4, 5, 7, 8, 9, 10 and the `else` branch, casts to a View and calls `callback` with the current item. Those nine bodies are identical statement for statement.

The repetition costs more than length. Kind 6 sits in the middle of a run of plain clicks, and nothing marks it as different except two extra lines in its body. The comment about flipping the flag on a copy is attached to kind 2 alone, so someone reading kind 6 gets no hint that it is meant to match. If the toggle ever changes, for example to refuse some items, it is easy to update one branch and leave the other behind. The class comment doesn't help either, since it only separates kind 0 from every other kind.

The plain kinds need no branches at all, because `else` already does precisely what they do. Dropping their labels sends them there with the same cast and the same call. For the toggle I give the existing kind 2 branch both labels, `2, 6`, and keep its body as it stands, comment included. That leaves three branches for three behaviors, and the explanation of the copy now covers both kinds it applies to.

I considered listing the plain kinds explicitly, as `1, 3, 4, 5, 7, 8, 9, 10`, with `else` kept apart. That documents the assigned numbers in code, but it keeps two identical bodies alive and invites the next person to extend the list for no effect. A comment in the `else` branch carries the same information. I also considered pulling the callback call into a private helper, but it would serve two one-line uses and make the reader jump for nothing. Named constants are another option, but the menu view constructs this listener with bare integers such as 1, 2 and 3, so names would only pay off if the callers moved over as well, and that is a separate piece of work.

Take kind 4 with a View as argument. Today it matches its own branch, casts, and calls `callback` with the view and the current item. Afterwards it matches neither 0 nor `2, 6`, falls to `else`, and does the same cast and the same call. A kind of 11 or -1 already lands in `else` and stays there. So for the plain kinds only the route changes, not the arguments the callback receives or the moment at which the item is read.

Now take kind 6 with an item whose `isLocked` is true. Today the item is replaced by a copy with `isLocked` false, and the callback receives that copy because `menuImageView.item` is read again after the assignment. Under the shared branch the sequence is the same: cast, read the item, assign the copy, read it again for the callback. A second click flips it back to true. When `callback` is null the item is still replaced and only the call is skipped, for 2 and 6 alike, and that holds in both forms.

The order inside the toggle branch deserves care. The cast to View comes before the item is touched, so passing a String to kind 2 or 6 throws ClassCastException and leaves the lock flag alone. Any tidying that flipped the flag first and cast afterwards would quietly change that. Since the body stays as it is, the order survives, and I want the function's doc comment to state the guarantee, because it is the sort of detail a later cleanup could lose.

The remaining comments have to follow. The class comment should name all three groups, so the special kinds are known before anyone reads the body. The note in `else` speaks of kinds not listed above, which stays literally true but would now hide the fact that most assigned numbers arrive there on purpose. It should say so, and add that only a kind that acts differently needs its own branch.

A test should pin the mapping from kind to behavior rather than the shape of the code. For each kind from 1 to 10, plus 11 and -1, it would pass a View and check that the callback fires once with that view, and that `isLocked` is flipped for 2 and 6 only. Kind 0 needs a check that a String reaches `colorCallback`. One more case should pass a String to kind 6 and confirm both the ClassCastException and the unchanged item.

@@ -10,7 +10,9 @@
 import kotlin.jvm.internal.Lambda
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageView
 
-// Kind 0 forwards a picked color; every other kind forwards a click on the menu item.
+// There are three behaviors. Kind 0 forwards a picked color. Kinds 2 and 6 flip the item's lock
+// flag and then forward a click. Every other kind forwards a click on the menu item and leaves the
+// item alone.
 class EditorMenuImageClickListener(
     val menuImageView: EditorMenuImageView,
     val kind: Int
@@ -18,7 +20,8 @@
 
     /**
      * The argument's type must match the kind: a String for kind 0 and a View for every other
-     * kind, or the cast throws ClassCastException.
+     * kind, or the cast throws ClassCastException. The cast comes before anything else, so a
+     * mismatch leaves the view's item, and with it the lock flag, as it was.
      */
     override fun invoke(arg: Any) {
         when (kind) {
@@ -26,11 +29,7 @@
                 val color = arg as String
                 menuImageView.colorCallback?.invoke(menuImageView.item, color)
             }
-            1 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            2 -> {
+            2, 6 -> {
                 val view = arg as View
                 val item = menuImageView.item
                 // The lock flag is flipped on a copy that replaces the view's item before the
@@ -38,43 +37,10 @@
                 menuImageView.item = item.copy(isLocked = !item.isLocked)
                 menuImageView.callback?.invoke(view, menuImageView.item)
             }
-            3 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            4 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            5 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            6 -> {
-                val view = arg as View
-                val item = menuImageView.item
-                menuImageView.item = item.copy(isLocked = !item.isLocked)
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            7 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            8 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            9 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
-            10 -> {
-                val view = arg as View
-                menuImageView.callback?.invoke(view, menuImageView.item)
-            }
             else -> {
-                // Any kind not listed above, including negative values, is treated as a plain
-                // click.
+                // A plain click: kinds 1, 3 to 5 and 7 to 10 arrive here on purpose, and so does
+                // any unassigned number, including negative values. Only a kind that acts
+                // differently needs a branch of its own.
                 val view = arg as View
                 menuImageView.callback?.invoke(view, menuImageView.item)
             }
